When something goes wrong in this holder, it is hard to see and sometimes does lasting harm. A download with a zero content length crashes the progress update, and a negative one shows a nonsense percentage. A recycle that throws leaves the holder busy for good. Failures while recording a call vanish without trace, and a target that is missing or of the wrong type gives an error that does not say which operation needed what.

Progress should show plain text without a percentage when the size is unknown. The busy flag should recover, with the recycle failure still reaching the caller. Failed call recording should appear in the device log and still never throw. Target errors should keep their exception types but explain themselves.

The holder keeps an untyped target and a busy flag, and each method assumes the target is what it needs. The happy paths are fine. The trouble is in what happens when an assumption fails: one method crashes on a plausible number, one leaves its flag in the wrong state, one hides everything, and the casts give errors that say little about the holder. I treat these as one job, because each is a failure the holder itself should handle or describe.

The progress update in accept matters most to a user. It divides by dm.info.contentLength with no check. With readLength 512 and contentLength 2048 it shows 正在下载25%, which is right. With contentLength 0 the long division throws ArithmeticException from inside a progress callback. With contentLength -1, probably what a download reports when the server sends no length, the result is -51200 and the dialog reads 正在下载-51200%. So zero and negative need the same treatment: there is no total, so there is no percentage.

For those values I keep the dialog's text and leave out the number, giving just 正在下载. Returning early would also avoid the crash, but it would leave whatever message the dialog had before, which could be stale. Showing 0% would claim something we do not know. The condition is cl > 0, so a length of 1 still takes the percentage branch, and 512 of 2048 still gives 25. I do not clamp values above 100, since that is a different question about the counters.

In recycleOrSend the flag is set before ii.recycle() and cleared after it, with nothing to guarantee the second step. If recycle throws, busy stays true. The next call with f false then fails the !busy test and goes to the Handler branch, and so does every call after it until something else clears the flag. On a holder whose target is not a Handler, that later call fails with a cast error that points far away from the real cause.

A finally block around the recycle is enough. Suppose recycle throws IllegalStateException: today the caller gets it and busy is left true; afterwards the caller gets the same exception and busy is false, so the next resource is recycled inline again. I deliberately do not catch the exception or fall back to sending the resource, because retrying a half-recycled object could do more damage. A nested call made during recycle still sees busy as true and is sent, because the flag is cleared only once recycle has ended.

logCall has a different problem. It catches Throwable and does nothing with it, so a holder with the wrong target loses every record and nobody can tell. There is also a mismatch in its guard: it accepts a trace of length 3 and then reads traces[3], which needs at least four entries. A three-entry trace therefore throws ArrayIndexOutOfBoundsException, and the empty catch hides that too. Making the guard > 3 turns it into an ordinary, explained skip.

I keep the catch as wide as it is. Recording a call is a side job, and the code that makes the call should not fail because the record did. Letting the exception out would make the problem louder, but it would break callers that run today. A warning through the platform's Log, with the throwable attached, shows the fault at no such cost. The message names only the receiver's class, not the arguments, since those can be large or private and their toString could itself throw. The receiver may be null, so the message allows for that. Clearing busy moves into a finally, so it no longer depends on the reporting succeeding.

For the target itself, a plain cast reports two class names at best and never the operation that asked. A null target is worse: the cast passes and a bare NullPointerException follows at the first use. I put the check in one private method that takes the wanted type and the operation's name. A list passed to the sending branch then gives "recycleOrSend needs a target of type android.os.Handler but this holder has java.util.ArrayList". The exception stays a ClassCastException, and a null target still gives a NullPointerException, so any code that catches either keeps working.

Checking the target in the constructor instead is tempting, but the constructor accepts any object and does not know which method will be used. Checking at the top of recycleOrSend would also be wrong: an inline recycle never touches the target, so it must keep working on a holder without a Handler. I therefore ask for the typed target only in the sending branch. In logCall the check runs after the stack trace has been taken, so the index of the caller's entry does not shift.

The comments need care too. The one in accept says a zero contentLength throws, and the one in logCall says failures are swallowed; both would become false. FeatureFlags reads a value from defaultConfig() while it initialises, so the only static thing I introduce is a constant string for the log, which cannot disturb that.

Tests should pin the dialog text for contentLength 2048, 0 and -1 with readLength 512. They should use a resource whose recycle throws, then check that the exception arrives, that busy is false and that a second resource is recycled inline. They should also check the exception type and message for a null and a mistyped target in the sending branch, and that logCall on a holder with the wrong target returns normally with busy cleared. Local unit tests need a stand-in for the platform Log, which probably has to be checked in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Wraps a target object together with a busy flag. The target can be a list, a map, a main-thread
- * Handler or any object passed in, and each method casts it to the type it expects. The class also
- * builds a single shared PlayerOptions on first use.
+ * Handler or any object passed in, and each method casts it to the type it expects. A missing or
+ * mistyped target is reported with the method that needed it and the type it needed. The class
+ * also builds a single shared PlayerOptions on first use.
  */
 package app.video;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.util.DownloadManager;
 
@@ -22,6 +24,7 @@
 import resource.ImageResource;
 
 public final class ResourceHolder implements BannerListener {
+    private static final String TAG = "ResourceHolder";
     public static ResourceHolder instance;
     public static PlayerOptions config;
     public final Object target;
@@ -48,29 +51,42 @@
 
     // 记录调用方法名及参数
     public synchronized void logCall(Object receiver, Object... args) {
-        // Any throwable in this block, including a failed cast of target or a short stack, is
-        // swallowed, and busy is still cleared afterwards.
+        // Recording must never break the caller, so any throwable in this block, including a
+        // target of the wrong type, is only written to the log. busy is cleared in every case.
         try {
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            if (traces != null && traces.length >= 3) {
+            // The method name is read from index 3, so at least four entries are needed.
+            if (traces != null && traces.length > 3) {
                 r3_2 l = new r3_2(receiver, traces[3].getMethodName(), args);
-                ((ArrayList<r3_2>) target).add(l);
+                ArrayList<r3_2> calls = targetAs(ArrayList.class, "logCall");
+                calls.add(l);
+            } else {
+                Log.w(TAG, "logCall skipped a call: the stack trace is too short");
             }
         } catch (Throwable t) {
+            // Only the class of the receiver is named; args may be large or private.
+            String name = receiver == null ? "null" : receiver.getClass().getName();
+            Log.w(TAG, "logCall could not record a call on " + name, t);
+        } finally {
+            busy = false;
         }
-        busy = false;
     }
 
     @Override
     public void accept(Object f) {
         Integer t = (Integer) f;
-        DownloadManager dm = (DownloadManager) target;
+        DownloadManager dm = targetAs(DownloadManager.class, "accept");
         if (dm.dialog != null) {
             long cl = dm.info.contentLength;
+            String message = "正在下载";
             // The percentage comes from readLength * 100 / contentLength, so 512 of 2048 bytes
-            // shows 25; a zero contentLength throws ArithmeticException.
-            int p = (int) (dm.info.readLength * 100L / cl);
-            ((TipDialog) dm.dialog.primary).setMessage("正在下载" + p + "%");
+            // shows 25. A zero or negative contentLength means the size is unknown, and then the
+            // message has no percentage.
+            if (cl > 0) {
+                int p = (int) (dm.info.readLength * 100L / cl);
+                message = message + p + "%";
+            }
+            ((TipDialog) dm.dialog.primary).setMessage(message);
         }
     }
 
@@ -79,10 +95,14 @@
         // message 1 to the Handler held in target.
         if (!busy && !f) {
             busy = true;
-            ii.recycle();
-            busy = false;
+            try {
+                ii.recycle();
+            } finally {
+                // If busy stayed set after a failed recycle, every later call would be sent.
+                busy = false;
+            }
         } else {
-            ((Handler) target).obtainMessage(1, ii).sendToTarget();
+            targetAs(Handler.class, "recycleOrSend").obtainMessage(1, ii).sendToTarget();
         }
     }
 
@@ -104,4 +124,19 @@
         busy = false;
         target = new ArrayList<>();
     }
+
+    /**
+     * Returns target as the given type. A null target gives a NullPointerException and a target of
+     * another type a ClassCastException; both messages name the calling method and the type needed.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        String need = method + " needs a target of type " + type.getName() + " but this holder has ";
+        if (target == null) {
+            throw new NullPointerException(need + "none");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(need + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
